Marking a date range as paid or unpaid is fragile. The chosen start date and the open Yes/No confirmation exist only in memory. If the screen is recreated between the two pickers, for example by a rotation, the end date arrives without its start. A rotation while the confirmation is showing silently drops the choice. Picking an end day earlier than the start day gives an inverted range that probably matches nothing, and the dialog reports 0 records. The flow should survive recreation, bring the confirmation back, and treat two days picked in either order as the range between them.

Each flow is a chain of two picker activities. Requests 42 and 52 store the picked start in the startDate field and open the end picker with request 43 or 53. Those end branches build endDate, move it to 23:59:59 and call flagDateRange with state 1 or 0. flagDateRange counts the affected records and shows an AlertDialog built on the spot. Only its Yes button calls doFlagDateRange. The No button has a null listener.

startDate and endDate are plain instance fields that start as null. The onCreate I am touching only sets the content view and wires the buttons. A fresh instance created by the system therefore knows nothing about a range that was half chosen.

Suppose the user picks 10 March as the start, then rotates the device while the end picker is open. When the result for 43 comes back it lands on a new instance, so flagDateRange is called with a null start. What Helpers.getHistory does with a null bound still has to be checked, but it cannot be the range the user meant.

The confirmation has the same weakness. The dialog is not tracked anywhere, so recreation simply drops it. The user then has to run both pickers again without ever learning why nothing happened.

The cause is that the state spans several onActivityResult calls and a dialog, yet lives only in the fields. The fix that fits the platform is onSaveInstanceState. I will store startDate and endDate as longs under their own keys, and an int for the state the open dialog would write, or -1 when no dialog is open. onCreate restores these values. If a confirmation was pending and both dates are known, onCreate calls flagDateRange again. That re-runs the count queries, which is fine, and the number shown is then current rather than copied from before.

To know whether a dialog is pending, flagDateRange sets pendingChargedState just before building the dialog. The Yes listener resets it to -1 before calling doFlagDateRange. The No button gets a real listener that does the same. An OnCancelListener covers Back and touches outside the dialog. I use cancel and button listeners rather than a dismiss listener on purpose. onDestroy will now dismiss the stored confirmDialog so it does not outlive its window. That dismissal must not clear the pending state, even though onSaveInstanceState has normally already run by then.

I considered rebuilding the dialog from the saved lists instead of re-querying. That would mean parcelling HistoryEntry and HistoryEntryUnit objects. The dates plus the target state are enough to reproduce the same query, so saving just those is simpler and less brittle.

The second weakness sits in the same end-of-range step. Take a start of 10 March at 00:00:00 and an end picked on 5 March. Today's 43 branch turns that into a range from 10 March 00:00:00 to 5 March 23:59:59. The FROM_TO filters then probably match nothing, and the dialog reports 0 records, which looks like an empty period rather than a mistake. After the change, onEndDatePicked sees that endDate is before startDate and swaps the days. The new start is the earlier day set to 00:00:00 and the new end is the later day set to 23:59:59, so this example becomes 5 March 00:00:00 to 10 March 23:59:59. A normal pick of 10 to 12 March still gives 10 March 00:00:00 to 12 March 23:59:59, exactly as before.

A same-day pick is not affected. With the start at 10 March 00:00:00, the end becomes 10 March 23:59:59, which is not before the start, so nothing is swapped.

Branches 43 and 53 are copies of each other except for the state they pass. Rather than adding the swap in two places, I move their shared body into one private onEndDatePicked(Intent, int). Each branch keeps its request check and its comment about flagging as paid or unpaid, and calls the helper with 1 or 0. The branches for 42 and 52, and the QDP branches for REQUEST_CODE_START_DATE and REQUEST_CODE_END_DATE, stay as they are.

The request codes do not change. 42, 43, 52 and 53 remain literal in the branches, so a test that drives pickRange with 42 or 52 still reaches the same dialog. The dialog is still built with AlertDialog.Builder and shown the same way, with the same title, message and buttons.

There is one visible side effect on the QDP path, which calls flagDateRange and then finish() straight away. That dialog is now dismissed in onDestroy. Before, it outlived its activity as a leaked window that the system tears down, so the user sees the same thing either way. pendingChargedState is set on that path too, but a finishing activity is not restored, so nothing reappears.

On edge cases, a start picked and then abandoned by cancelling the end picker leaves startDate set. That is harmless, because every new flow overwrites it in the 42 or 52 branch before the end picker opens. In onEndDatePicked, startDate is assumed to be non-null. With the restore in place, an end result for 43 or 53 can only follow a start result that is saved with the instance.

The restore only calls flagDateRange when both dates are present. A pending value alone would have nothing to query. Milliseconds are still not cleared, which matches the existing code.

A test should check three things. First, pick 10 March then 5 March through pickRange and expect the dialog count to equal that of a forward pick from 5 March to 10 March. Second, recreate the activity after the start pick and deliver the 43 result, expecting a dialog built from the saved start. Third, recreate while the dialog is open, expect it to appear again, and after pressing No and recreating once more, expect no dialog.

The header comment gains a sentence on the swap and on surviving recreation. The flagDateRange comment about No having a null listener becomes false, so I reword it.

@@ -4,7 +4,9 @@
  * the end-date picker, and both dates are kept in fields because they arrive in separate
  * onActivityResult calls. Request codes 42 then 43 end in charged state 1, and codes 52 then 53
  * end in state 0. flagDateRange then counts the affected records and shows a Yes/No dialog, and
- * only Yes makes doFlagDateRange write the new state in one transaction.
+ * only Yes makes doFlagDateRange write the new state in one transaction. An end date picked before
+ * the start date is swapped with it, and the chosen range and an open confirmation survive the
+ * activity being recreated between the steps.
  */
 package com.galtaza.ptt;
 
@@ -33,6 +35,17 @@
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
+	/**
+	 * Charged state the open confirmation dialog would write, or -1 when no dialog is open. Saved
+	 * with the range so the dialog can be shown again after the activity is recreated.
+	 */
+	private int pendingChargedState = -1;
+	private AlertDialog confirmDialog = null;
+
+	// Bundle keys for keeping the flow across activity recreation
+	private static final String STATE_START_DATE = "uncharged_range_start_date";
+	private static final String STATE_END_DATE = "uncharged_range_end_date";
+	private static final String STATE_PENDING_CHARGED_STATE = "uncharged_range_pending_charged_state";
 	private int REQUEST_CODE_START_DATE = 12400;
 	private int REQUEST_CODE_END_DATE = 12401;
 	
@@ -42,6 +55,19 @@
 		super.onCreate(savedInstanceState);
 		LogS.d("UnchargedDateRangeActivity", "onCreate");
 		setContentView(R.layout.activity_uncharged_daterange);
+
+		// Restore a range picked before the activity was recreated (for example on rotation), so
+		// an end-date result or an open confirmation still has its start date.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_START_DATE))
+				startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			if (savedInstanceState.containsKey(STATE_END_DATE))
+				endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			int pending = savedInstanceState.getInt(STATE_PENDING_CHARGED_STATE, -1);
+			if (pending != -1 && startDate != null && endDate != null)
+				flagDateRange(startDate, endDate, pending);	// Show the confirmation again
+		}
 				
 		// Button 1: flag date range as paid
 		Button btnUnchargedFlagDateRangeAsPaid = (Button) findViewById(R.id.btnUnchargedFlagDateRangeAsPaid);
@@ -109,18 +135,8 @@
 
 		if (requestCode == 43 && resultCode == RESULT_OK)
 		{
-            Long selectedDateMillis = data.getLongExtra("newTime",0);
-			endDate = new Date(selectedDateMillis);
-
-			// End date = selected date + 23:59:59
-			endDate.setHours(23);
-			endDate.setMinutes(59);
-			endDate.setSeconds(59);
-			LogS.d("UnchargedDateRangeActivity:onActivityResult", endDate.toString());
-
 			// Flag date range as paid = charged (with confirmation dialog) to avoid 'accidents'
-			Integer chargedState = 1;	// Now charged state
-			flagDateRange(startDate, endDate, chargedState);	// Triggers dialog only (Yes/No)
+			onEndDatePicked(data, 1);	// Now charged state
 			
 		}
 		
@@ -144,18 +160,8 @@
 
 		if (requestCode == 53 && resultCode == RESULT_OK)
 		{
-            Long selectedDateMillis = data.getLongExtra("newTime",0);
-			endDate = new Date(selectedDateMillis);
-
-			// End date = selected date + 23:59:59
-			endDate.setHours(23);
-			endDate.setMinutes(59);
-			endDate.setSeconds(59);
-			LogS.d("UnchargedDateRangeActivity:onActivityResult", endDate.toString());
-
 			// Flag date range as unpaid = uncharged (with confirmation dialog) to avoid 'accidents'
-			Integer chargedState = 0;	// Now uncharged state
-			flagDateRange(startDate, endDate, chargedState);	// Triggers dialog only (Yes/No)
+			onEndDatePicked(data, 0);	// Now uncharged state
 			
 		}
 		
@@ -184,6 +190,41 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Completes the range with the picked end date moved to 23:59:59 and asks for confirmation
+	 * before chargedState is written. An end day before the start day is swapped with it, so the
+	 * range runs from the earlier day at 00:00:00 to the later day at 23:59:59.
+	 */
+	private void onEndDatePicked(Intent data, int chargedState)
+	{
+		Long selectedDateMillis = data.getLongExtra("newTime",0);
+		endDate = new Date(selectedDateMillis);
+
+		// End date = selected date + 23:59:59
+		endDate.setHours(23);
+		endDate.setMinutes(59);
+		endDate.setSeconds(59);
+
+		if (endDate.before(startDate))
+		{
+			// Reversed range: start on the picked end day, end on the picked start day
+			Date earlier = new Date(endDate.getTime());
+			earlier.setHours(0);
+			earlier.setMinutes(0);
+			earlier.setSeconds(0);
+			Date later = new Date(startDate.getTime());
+			later.setHours(23);
+			later.setMinutes(59);
+			later.setSeconds(59);
+			startDate = earlier;
+			endDate = later;
+			LogS.d("UnchargedDateRangeActivity:onActivityResult", "Reversed range swapped, start: " + startDate.toString());
+		}
+		LogS.d("UnchargedDateRangeActivity:onActivityResult", endDate.toString());
+
+		flagDateRange(startDate, endDate, chargedState);	// Triggers dialog only (Yes/No)
 	}
 	
 	/**
@@ -239,18 +280,35 @@
 		}
 	
 		// Nothing is written here: only the Yes button runs doFlagDateRange with the lists fetched
-		// above, while No has a null listener and just dismisses the dialog.
-		new AlertDialog.Builder(this)
+		// above, while No or Back just close the dialog. Until then the target state is kept as
+		// pending so the dialog can be shown again if the activity is recreated.
+		pendingChargedState = chargedState;
+		confirmDialog = new AlertDialog.Builder(this)
 			.setTitle(title)
         	.setMessage(message)
         	.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
         	{
         		public void onClick(DialogInterface dialog, int which)
         		{
+        			pendingChargedState = -1;
         			doFlagDateRange(historyList, historyUnitList, chargedState);
         		}
         	})
-        	.setNegativeButton(getString(R.string.no), null).show();
+        	.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+        	{
+        		public void onClick(DialogInterface dialog, int which)
+        		{
+        			pendingChargedState = -1;
+        		}
+        	})
+        	.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+        		public void onCancel(DialogInterface dialog)
+        		{
+        			pendingChargedState = -1;
+        		}
+        	})
+        	.show();
 
 	}
 
@@ -303,8 +361,27 @@
  	{
  		super.onDestroy();
  		LogS.d("UnchargedDateRangeActivity", "onDestroy");
+ 		// The dialog belongs to this window; close it so it does not outlive the activity. An
+ 		// open confirmation is shown again from the saved state if the activity is recreated.
+ 		if (confirmDialog != null && confirmDialog.isShowing())
+ 			confirmDialog.dismiss();
  	}
  	
+	/**
+	 * Keeps the half-chosen range and any open confirmation, so a recreated activity (for example
+	 * after rotation while a picker is showing) can still finish the flow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (startDate != null)
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		if (endDate != null)
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putInt(STATE_PENDING_CHARGED_STATE, pendingChargedState);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
